When the list of referred friends cannot be loaded because the connection drops or times out, the tab shows the same empty view as for someone who has referred nobody. Users with friends who joined are told, in effect, that there are none, and the presenter offers no way to try again. After a lost connection or a timeout, please ask whether to try again, with loading still indicated while the repeat runs. If the user declines, show the empty view as today. Other failures and empty answers should keep behaving as they do now, and the question must not outlive the screen.

At present onError makes no use of the VolleyError it receives. If the view is still there, it dismisses the progress dialog and calls showEmptyFriendView(true). The else branch of onResponse is the one for a null bean, a null list or an empty list, and its comment says outright that those cases look the same as a network error. So "you have no referred friends" and "we could not find out" reach the user as one screen, although only the first is a statement about their account.

The distinction is already available, because Volley gives different types to different failures. NetworkError, which NoConnectionError extends, and TimeoutError mean that no usable answer came back, so asking again is reasonable. A ServerError, an AuthFailureError or a ParseError means that something did answer, and an immediate repeat probably gives the same result. I therefore ask only for the first two types and leave every other error on the present path. This relies on NetworkRequest passing Volley's error on unchanged, which is probably so but still has to be checked; if it wraps errors, the user simply gets today's behaviour.

I consider repeating the request silently instead, but that lengthens the wait for someone who is plainly offline and still ends in the misleading empty view. A message beside the empty view is another option, yet it offers nothing to act on. A new method on the view contract would be the purest form for a presenter, but it forces a change on the fragment that implements the contract. An AlertDialog built from the context that the view already supplies keeps the whole feature inside the presenter.

The progress dialog needs some thought. The calls used here can dismiss it, and I know of none on the contract that shows it again. If I dismiss it before asking, a retry runs with no sign of activity. So I leave it up while the question is open and put the question over it. Choosing Retry calls getReferredFriendList again with the indicator still in place, and the eventual answer dismisses it. Declining runs the same two calls that onError makes today, in the same order. A spinner behind the question is slightly untidy, but it is better than a blank wait.

Declining can happen in several ways: the Cancel button, the back key or a tap outside the dialog. A negative button does not trigger the cancel listener by itself, so its handler calls dialog.cancel(), and all three routes end in one listener. Without that, one of them could leave the progress dialog up indefinitely, which would be worse than the problem I am solving. The listener goes through showLoadFailed, which checks the view first, because a cancel message may still be queued when the screen goes away.

Lifetime is the other risk. clearAllRefrences now only sets view to null, which is enough for the callbacks but would leave an open dialog attached to a closing activity. It therefore dismisses the question as well, and a plain dismiss does not fire the cancel listener. Showing a dialog on a finishing activity can throw, so before asking I check that the context is an Activity that is not finishing. If it is anything else, I fall back to dismissing the progress dialog and showing the empty view.

Loads may overlap, since the fragment can call getReferredFriendList on its own while a question is open. If the second load succeeds, a leftover question could later be declined and replace a good list with the empty view. For that reason onResponse closes any open question before it picks its branch, and asking anew closes the earlier question first. The requests use GET, so repeating one should carry no side effect on the server.

Take a TimeoutError arriving while the view is present. Under the present lines, the progress dialog closes and showEmptyFriendView(true) runs at once. Under the new lines, neither happens yet: the question appears. If the user picks Retry and the repeat returns a bean with two friends, the progress dialog closes and showFriendsListData receives that bean. If the user cancels, the result is exactly what the present lines give, only after the question.

Now take a ServerError. It is neither a NetworkError nor a TimeoutError, so the progress dialog closes and the empty view appears straight away, before and after. A successful answer with an empty list likewise still shows the empty view. A null error also takes the plain path, because instanceof is false for null.

Tests should pin down that a NoConnectionError and a TimeoutError open the question without touching the progress dialog or the empty view, and that a ServerError does not ask. They should also cover Retry starting another load, both Cancel and back ending in the empty view, and clearAllRefrences closing an open question without any further call to the view. Two comments also stop being true, the one equating an empty answer with a network error and the description of a failed load, so I correct them along with the header.

@@ -3,15 +3,21 @@
  * the two refer buttons to the refer and earn screen by an event chosen from the login flag. The
  * shop button returns the user to HomeActivity. getReferredFriendList fetches the friends, parses
  * them with ReferredFriendJSONParser, and shows either the list or the empty view after dismissing
- * the progress dialog. clearAllRefrences drops the view, and the callbacks then do nothing.
+ * the progress dialog. After a lost connection it first asks whether to try again.
+ * clearAllRefrences drops the view and that question, and the callbacks then do nothing.
  */
 package com.veldania.presenters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veldania.HomeActivity;
 import com.veldania.R;
@@ -36,6 +42,9 @@
      * this, while initViews does not.
      */
     private YourFriendReferredContracter.Views view;
+
+    /** Asks whether to repeat a load that lost its connection; null until it is needed. */
+    private AlertDialog retryDialog;
 
     public YourFriendReferredPresenter(YourFriendReferredContracter.Views view) {
         this.view = view;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Loads the friends the user referred; an empty or failed answer shows the empty view.
+     * Loads the friends the user referred; an empty or failed answer shows the empty view, but
+     * after a lost connection or a timeout the user may try again first.
      */
     @Override
     public void getReferredFriendList() {
@@ -113,8 +123,9 @@
                         // The progress dialog is dismissed first, so it closes whichever branch
                         // follows.
                         view.dismissProgressDialog();
-                        // A null bean, a null list and an empty list all show the empty view, the
-                        // same as a network error does.
+                        // A question left open by an overlapping load is settled by this answer.
+                        dismissRetryDialog();
+                        // A null bean, a null list and an empty list all show the empty view.
                         if (friends != null && friends.friendsDetailList != null && !friends.friendsDetailList.isEmpty()) {
                             view.showFriendsListData(friends);
                         } else {
@@ -124,9 +135,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (view != null) {
-                            view.dismissProgressDialog();
-                            view.showEmptyFriendView(true);
+                        if (view == null) {
+                            return;
+                        }
+                        // Only a request that got no usable answer is worth repeating at once.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            askToRetry();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -139,6 +155,56 @@
 
     @Override
     public void clearAllRefrences() {
+        dismissRetryDialog();
         view = null;
     }
+
+    /**
+     * Asks whether to load the friends again. The progress dialog stays up behind the question,
+     * so that it still shows during a retry; declining ends in the empty view.
+     */
+    private void askToRetry() {
+        Context context = view.getContextValue();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            showLoadFailed();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load your referred friends. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReferredFriendList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLoadFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailed() {
+        if (view != null) {
+            view.dismissProgressDialog();
+            view.showEmptyFriendView(true);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
